The thermal-arm shape test only shows that the known callback matches and that moving one local index breaks the match. It never checks that the callback the shape finds is the real method. It never tries a different guard field, light level, overlay arguments or model cast, or a callback with work added or taken out. Its two-callback case is built on a callback that is already spoiled. A shape check that guards a replacement must refuse every drifted variant, so each of these cases wants its own clean, separate check.

The thermal side of this test class builds a synthetic callback with thermalCallback. The method is guarded by the static activeThermalImaging flag. It cancels through the CallbackInfo in local 7, casts the renderer's model to PlayerModel and resets three model fields. It then draws both arms at full-bright light with an overlay built from 15 and 10. Member names are left empty on purpose, because the comment says Minecraft's names are no part of the shape. The single test, thermalArmShapeMatchesOnlyTheKnownSoleCallback, checks that an empty mixin has no callback and that the built one matches. It then sets the third instruction, the ALOAD 7, to 6 and expects no match. Last, it adds a second callback to the same class and expects callback to return null.

That covers very little of what the shape is meant to guard. Only one operand is ever disturbed, and it is a local index. Nothing shows that a different guard flag is refused, or a different light value, or different overlay arguments, or a cast to another model class. Nothing shows that a callback doing one instruction more or one less is refused. Any of these could slip through if the matcher compared opcodes and skipped some operand kinds, and the present test would stay green.

The two-callback check has its own weakness. It runs on the same class node after the first callback's ALOAD has already been changed to 6. So the class holds one spoiled callback and one clean one. A null result there does not prove that two perfect copies are rejected. It could just as well come from the spoiled one. The test also never asserts that matches is false in that state, though matches is what callers probably act on.

Nor does anything show that callback returns the method that was built, as opposed to some other method or a copy. I want assertSame on the callback right after it is built. That pins down that the shape hands back the very node in the class's methods list.

I keep the existing test as it is, with every assertion it has now, and add to it. The mutations go into new test methods. Each case gets its own fresh class node, the way the smoke-check test calls seekTool for every case and never mutates one node in a row. That makes each assertFalse show one specific drift and nothing else.

To make fresh nodes cheap, I pull the two lines that create the mixin class node and set its name into a small private helper. The existing test then uses it too. The name stays exactly "com/atsuishio/superbwarfare/mixins/PlayerRendererMixin", because thermalCallback uses owner.name as the owner of two of its INVOKEVIRTUAL calls.

The mutations need to find instructions by kind. The existing test does this with a literal index, instructions.get(2). That holds today because GETSTATIC and the IFEQ come first and the end label is only visited at the bottom. It breaks as soon as the builder changes order, and it reads poorly for anything deeper in the method. So I add a small generic helper that walks method.instructions and returns the first node that is an instance of the requested tree class and has the requested opcode. If none is found it throws an AssertionError naming the class and opcode, so a wrong lookup fails loudly and never sends a null into the mutation. LdcInsnNode carries opcode LDC, IntInsnNode carries BIPUSH, and FieldInsnNode carries GETSTATIC or PUTFIELD, so the opcode filter always finds the right node.

The operand drifts go into one test. The GETSTATIC name activeThermalImaging becomes activeThermalImaging9, echoing the name plus "9" trick in the smoke test. The guard belongs to the mod, not Minecraft, so its name is fair to treat as part of the shape. The LDC constant 15728880 becomes 0. The first BIPUSH, which today is the 15 of the first arm's overlay call, becomes 0. The CHECKCAST of net/minecraft/client/model/PlayerModel becomes HumanoidModel in the same package. Today all four variants would go untested. With the new lines each one gets its own assertFalse on ThermalArmShape.matches.

The structural drifts go into a second test. One case inserts a NOP before the first RETURN, so a callback that does extra work right before it returns is refused. Another removes the first PUTFIELD, the store to the first float field of the model. That leaves the sequence one instruction short in the middle. The last case builds a fresh class with two untouched callbacks. It asserts that callback is null and that matches is false, which the existing two-callback check cannot show because one of its callbacks is already broken.

One risk: if ThermalArmShape is deliberately loose about one of these operands, one of the new assertions fails. I accept that, because it is exactly the gap the test is meant to expose. Whoever owns the shape should then decide whether that operand is really allowed to drift. The comment on thermalCallback stays true, since no new case touches a Minecraft member name. The empty names are never used as a distinguishing value.

The imports grow by assertSame among the static assertions and by FieldInsnNode, InsnNode, IntInsnNode and LdcInsnNode among the ASM tree imports, in alphabetical order. Opcodes is already statically imported, so NOP, LDC, BIPUSH and the others need nothing more. The smoke-check test and seekTool stay untouched, and nothing here changes production behaviour. Only the test class grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.asm.Opcodes.*;
 
@@ -13,6 +14,10 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -45,6 +50,21 @@
         MethodNode check = SmokeCheckShape.parts(two).get(0);
         two.methods.add(new MethodNode(check.access, check.name + "9", check.desc, null, null));
         assertFalse(SmokeCheckShape.matches(two));
+    }
+
+    private static ClassNode playerRendererMixin() {
+        ClassNode mixin = new ClassNode();
+        mixin.name = "com/atsuishio/superbwarfare/mixins/PlayerRendererMixin";
+        return mixin;
+    }
+
+    private static <T extends AbstractInsnNode> T first(MethodNode method, Class<T> type, int opcode) {
+        for (AbstractInsnNode insn : method.instructions) {
+            if (type.isInstance(insn) && insn.getOpcode() == opcode) {
+                return type.cast(insn);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with opcode " + opcode);
     }
 
     /** The known callback; Minecraft's member names are no part of its shape. */
@@ -102,10 +122,10 @@
 
     @Test
     void thermalArmShapeMatchesOnlyTheKnownSoleCallback() {
-        ClassNode mixin = new ClassNode();
-        mixin.name = "com/atsuishio/superbwarfare/mixins/PlayerRendererMixin";
+        ClassNode mixin = playerRendererMixin();
         assertNull(ThermalArmShape.callback(mixin));
         MethodNode callback = thermalCallback(mixin);
+        assertSame(callback, ThermalArmShape.callback(mixin));
         assertTrue(ThermalArmShape.matches(mixin));
 
         ((VarInsnNode) callback.instructions.get(2)).var = 6;
@@ -114,4 +134,43 @@
         thermalCallback(mixin);
         assertNull(ThermalArmShape.callback(mixin));
     }
+
+    @Test
+    void thermalArmShapeRefusesAChangedGuardOrDraw() {
+        ClassNode guard = playerRendererMixin();
+        FieldInsnNode flag = first(thermalCallback(guard), FieldInsnNode.class, GETSTATIC);
+        flag.name = flag.name + "9";
+        assertFalse(ThermalArmShape.matches(guard));
+
+        ClassNode light = playerRendererMixin();
+        first(thermalCallback(light), LdcInsnNode.class, LDC).cst = 0;
+        assertFalse(ThermalArmShape.matches(light));
+
+        ClassNode overlay = playerRendererMixin();
+        first(thermalCallback(overlay), IntInsnNode.class, BIPUSH).operand = 0;
+        assertFalse(ThermalArmShape.matches(overlay));
+
+        ClassNode cast = playerRendererMixin();
+        first(thermalCallback(cast), TypeInsnNode.class, CHECKCAST).desc = "net/minecraft/client/model/HumanoidModel";
+        assertFalse(ThermalArmShape.matches(cast));
+    }
+
+    @Test
+    void thermalArmShapeRefusesMoreOrLessWork() {
+        ClassNode extra = playerRendererMixin();
+        MethodNode longer = thermalCallback(extra);
+        longer.instructions.insertBefore(first(longer, InsnNode.class, RETURN), new InsnNode(NOP));
+        assertFalse(ThermalArmShape.matches(extra));
+
+        ClassNode cut = playerRendererMixin();
+        MethodNode shorter = thermalCallback(cut);
+        shorter.instructions.remove(first(shorter, FieldInsnNode.class, PUTFIELD));
+        assertFalse(ThermalArmShape.matches(cut));
+
+        ClassNode two = playerRendererMixin();
+        thermalCallback(two);
+        thermalCallback(two);
+        assertNull(ThermalArmShape.callback(two));
+        assertFalse(ThermalArmShape.matches(two));
+    }
 }
